The payment and login entry points do avoidable work each time a game calls them. Opening the pay screen checks the screen-fit file twice, so the file system is hit twice per payment, and the two answers can disagree. The login update check looks up the installed app version even when there is no download URL, so no dialog could be shown anyway. The pay and post-login paths also read account settings whose answer is never used. These paths should do each lookup once, and only when the result matters, with no visible change in behaviour.

Payment, login and the post-login chain are the paths a game hits most often. Each one does a little more work than it needs to. None of these is a bug in what the user sees, but the cost adds up on every call. One of them can also produce an inconsistent state.

In startPay the orientation probe ScreenFitUtils.isFileExists() is called twice. The first call picks PortraitChargeList or LandscapeChargeList. The second, separate call picks whether the 5 is inserted at index 1 or index 0. Judging by its name, the probe probably touches the file system, so every payment pays for that twice. The comment above it even says "the same check" decides both, but the code runs two checks. If the file appears or disappears between the calls, a landscape list could get the portrait insertion at index 1. On a list that has fewer than one element this would probably throw. I want one probe and one if/else that builds the list and inserts into it together. Then the comment is true, and the list type and index can never disagree. Example: probe true gives PortraitChargeList with 5 at index 1, today and afterwards. Probe false gives LandscapeChargeList with 5 at index 0, today and afterwards. Only the mixed case disappears.

In showLoginView, once isUpdate() is true, the condition evaluates getUpdateVersionCode() > DataUtil.getVersionCode(activity, activity.getPackageName()) before it tests the download URL for null. getVersionCode with a package name probably asks the package manager, which is far more expensive than a null test. When the URL is null the dialog can never open, so that lookup is wasted. I will read the URL once into a local, test it first, and pass the same value to showUpdate. Today the getter is called twice whenever the dialog opens. Example: update version 105, installed 100, URL present: the dialog shows, as before. Same versions but URL null: today the version is still queried and then login continues. Afterwards login continues without the query. Because && short-circuits, the result is identical in every case. Only the order of evaluation changes, and I take the AccountApiImpl instance once for these calls.

In showChargeView, isPayVerifyCard() is read for every payment, even for users whose cardId is already set. For those users the answer cannot change the branch. I will test the card id first and read the setting only for users without one. The branch taken is the same for all four combinations: missing card with verification on shows the dialog, and every other combination goes to startPay. The existing comment about a null or empty card id still holds, and I extend it to say the setting is read only when needed. The startPay arguments then use the same local instance instead of three more getInstance() calls.

runPostLoginChecks runs several times per login, because the handlers before the coupon step call it again when they have nothing to show. It calls getRealAuth() every time, even after realNameChecked is true and the mode is irrelevant. Moving the call into the condition, after !realNameChecked, means the mode is only asked for while that step is still pending. The local realNameMode is used only in that condition, so nothing else depends on it.

I considered caching the probe result or the version code in fields. The probe could legitimately change between payments, and the installed version could change after an in-app update. A cache would need invalidation and could show stale behaviour. Doing each lookup once per call, and only when its answer can matter, keeps the present semantics exactly.

Edge cases: a null URL with isUpdate() true now skips the version lookup, and login continues either way. If getVersionCode threw for some odd package state, a null URL would now avoid the throw. That only removes a failure path where no dialog was possible anyway. A user with an empty-string cardId is still treated as unverified. Callers such as LdSdkManger, which call showLoginView, showChargeView and the static startPay, see the same signatures and the same results.

A test should pin down four things. First, startPay with the probe stubbed true and then false produces the expected list class with 5 at the expected index. Second, showLoginView with a null URL never triggers the version lookup and still launches login. Third, showChargeView for a user with a card id goes straight to startPay whatever the verification setting. Fourth, once realNameChecked is set, runPostLoginChecks moves straight on to the notice request.

@@ -139,16 +139,18 @@
   public void showLoginView(final Activity activity, boolean isSilence, final LoginCallBack loginCallBack)
   {
     //检查更新
-    if (AccountApiImpl.getInstance().isUpdate())
+    AccountApiImpl accountApi = AccountApiImpl.getInstance();
+    if (accountApi.isUpdate())
     {
       // An update blocks login entirely: the update dialog shows and loginCallBack is not called.
       // E.g. update version 105 against installed 100, with a download URL, shows the dialog; 100
-      // or lower continues.
-      if (AccountApiImpl.getInstance().getUpdateVersionCode() > DataUtil.getVersionCode(activity, activity.getPackageName())
-              && AccountApiImpl.getInstance().getUpdateDownloadUrl() != null)
-      {
-        
-        new AppUpdateDialog(activity).showUpdate(AccountApiImpl.getInstance().getUpdateDownloadUrl());
+      // or lower continues. The URL is read once and tested first, so the installed version is
+      // only looked up when there is something to download.
+      String updateUrl = accountApi.getUpdateDownloadUrl();
+      if (updateUrl != null
+              && accountApi.getUpdateVersionCode() > DataUtil.getVersionCode(activity, activity.getPackageName()))
+      {
+        new AppUpdateDialog(activity).showUpdate(updateUrl);
         return;
       }
     }
@@ -307,16 +309,18 @@
     {
       if (ldinfo != null && !ldinfo.checkError())
       {
-        boolean isVerifyCard = AccountApiImpl.getInstance().isPayVerifyCard();
+        AccountApiImpl accountApi = AccountApiImpl.getInstance();
         // A null or empty card id counts as unverified, so with pay verification on, payment waits
-        // for the ID dialog through VerifyIdCardHandler.
-        if (isVerifyCard && (user.cardId == null || user.cardId.equals("")))
+        // for the ID dialog through VerifyIdCardHandler. The card id is tested first, so the
+        // setting is only read for users without one.
+        boolean missingCard = user.cardId == null || user.cardId.equals("");
+        if (missingCard && accountApi.isPayVerifyCard())
         {
           showVerifyDialog(new VerifyIdCardHandler(this, activity, user, ldinfo, payCallback));
         }
         else
         {
-          startPay(activity, AccountApiImpl.getInstance().getGameId(), AccountApiImpl.getInstance().getChannelId(), AccountApiImpl.getInstance().getSunChannelId(), appSecret, user.userName, user.sessionId, ldinfo, payCallback);
+          startPay(activity, accountApi.getGameId(), accountApi.getChannelId(), accountApi.getSunChannelId(), appSecret, user.userName, user.sessionId, ldinfo, payCallback);
         }
       }
       else
@@ -366,18 +370,14 @@
     chargeInfo.serverId = payInfo.serverId;
     chargeInfo.serverName = payInfo.serverName;
     
-      // The same check picks both the list class and where 5 is inserted: index 1 in
+      // A single probe picks both the list class and where 5 is inserted: index 1 in
       // PortraitChargeList, index 0 in LandscapeChargeList.
       if (ScreenFitUtils.isFileExists())
       {
           chargeInfo.chargeList = new PortraitChargeList();
+          chargeInfo.chargeList.add(1, Integer.valueOf(5));
       } else {
           chargeInfo.chargeList = new LandscapeChargeList();
-      }
-      if (ScreenFitUtils.isFileExists())
-      {
-          chargeInfo.chargeList.add(1, Integer.valueOf(5));
-      } else {
           chargeInfo.chargeList.add(0, Integer.valueOf(5));
       }
 
@@ -580,8 +580,8 @@
    * requestNotifyMsg and returns.
    */
   final void runPostLoginChecks() {
-    int realNameMode = AccountApiImpl.getInstance().getRealAuth();
-    if (!realNameChecked && realNameMode != 0) {
+    // The mode is only asked for while the real-name step is still pending.
+    if (!realNameChecked && AccountApiImpl.getInstance().getRealAuth() != 0) {
       // Set before the name check, so a user with a real name, or no session, passes this step
       // until the next reset.
       realNameChecked = true;
